Fetching the advertising ID only copes with a bind that goes well. If the bind is refused, the connection is never released. If the service answers without a binder, or its binding dies, the caller sits out the full minute for nothing. If the service restarts, a leftover binder can be used after its process has gone, or the thread delivering the connection can block for good. Make every outcome of the bind end cleanly: always release the connection, return the empty string promptly where the platform reports that no binder is coming, never use a leftover binder from a lost service, and never block the delivering thread.

The present code treats a bind as having two outcomes: bindService returns false, or onServiceConnected arrives. The platform has more than that. A bind can be refused by an exception, the service can return nothing from its onBind, the binding can die for good, and the service process can go away and come back. Each of these ends badly here, and they share one cause: the connection has no way to say anything except "here is a binder", and the release is tied to success only.

The release is the simplest part. When bindService returns false, the method returns the empty string before it reaches the try, so unbindService is never called. The platform registers the ServiceConnection with the context before it asks the system to bind, and its documentation asks for unbindService whatever the return value, and also after a SecurityException. I move the bind inside the existing try, so the finally covers a false return, a throw and a normal read alike. The caller still gets the empty string on false and the same exception on a throw. The flag value 1 stays.

Next is the wait. readAdvertisingId polls binderQueue for one minute, and only onServiceConnected ever fills it. If the service is reached but hands back no binder, the platform calls onNullBinding instead, which this class does not implement, so the default does nothing. The same goes for onBindingDied, after which this connection will not receive a binder again. In both cases the answer is already known, yet the caller waits the full minute to get it.

To end that wait I need something to put in the queue that is not a binder from the service. LinkedBlockingQueue rejects null, so null cannot carry the message. Changing the element type to some result wrapper would work, but binderQueue is a public field and I would rather keep its type. A single local Binder instance, NO_BINDER, compared by identity, fits the existing queue. A binder from another process arrives as a different object, so the two cannot be confused. The reader then returns the empty string for NO_BINDER exactly as it does for a timeout.

The third problem is put itself. The queue holds one entry, and put waits when it is full. bindService without an executor delivers its callbacks on the main thread, so a binder that arrives while an earlier one is unread stops the main thread. If the reader has already finished, nobody will take the entry and the thread stays stuck. This needs a service that restarts at an awkward moment, so it is rare, but a frozen app is a high price for it. The field comment already describes the hazard without preventing it.

I considered a plain offer in place of put. It does not block, but it drops the newer binder and keeps the older one, which is the wrong way round, since the older one probably belongs to a process that has died. So a small helper, settle, clears the slot and then offers the new outcome. All the callbacks run on the main thread, so nothing else fills the slot between the two calls, and the reader only removes entries. The offer therefore always finds room.

onServiceDisconnected is empty today, so an unread binder survives the loss of its process and the reader picks it up, most likely ending in a DeadObjectException. Clearing the queue there lets the reader go on waiting, within the same minute, for the reconnect that an auto-create binding normally gets. I do not put NO_BINDER in at that point, because a disconnect is not final. A process that dies after the reader has taken the binder still makes the call fail with a remote exception, and I leave that alone.

Two examples make the difference concrete. Suppose onNullBinding fires right after the bind: at present poll runs its full minute, returns null and the caller gets the empty string; with the new lines poll returns NO_BINDER at once and the caller gets the same empty string. Now suppose binder A is unread when binder B arrives: at present put(B) blocks with A in the slot; with the new lines A is discarded, B is in the slot and the callback returns.

onNullBinding exists from API 28 and onBindingDied from API 26. Older devices never call them, so they keep the one-minute limit. I leave @Override off those two so that the class also compiles against an older SDK, which I have not checked for this project. With put gone there is no InterruptedException to catch in onServiceConnected, so its log call and the Log import go too. The comments that speak of only a successful bind being undone, and of a blocking second put, need to match.

Tests should pin each outcome. A context whose bindService returns false, and one whose bindService throws, should each see one unbindService call. Calling onNullBinding or onBindingDied should give the empty string well before a minute. Two onServiceConnected calls in a row should return without blocking and leave the second binder in binderQueue, and a connect followed by a disconnect should leave it empty. An ordinary connect should still hand its binder to the reader.

@@ -3,8 +3,8 @@
  * Binder call. getAdvertisingId must run off the main thread; it binds, then readAdvertisingId
  * waits up to one minute for onServiceConnected to hand over the binder through a one-slot queue.
  * transactAdvertisingId then sends the call and reads back a string. An empty string comes back
- * when binding fails or no binder arrives in time, and a successful bind is always undone in a
- * finally block.
+ * when binding fails, the service gives no binder or none arrives in time. The connection is always
+ * released in a finally block, even after a failed bind.
  */
 package app.ads.id;
 
@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +34,14 @@
         final AdIdServiceConnection connection = new AdIdServiceConnection();
         final Intent serviceIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
         serviceIntent.setPackage("com.google.android.gms");
-        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
-        // running.
-        if (!context.bindService(serviceIntent, connection, 1)) {
-            return "";
-        }
         try {
+            // The context keeps hold of the connection even when bindService returns false or
+            // throws, so the bind sits inside the try and is released on every path.
+            // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
+            // running.
+            if (!context.bindService(serviceIntent, connection, 1)) {
+                return "";
+            }
             return AdIdFetcher.readAdvertisingId(connection);
         } finally {
             context.unbindService(connection);
@@ -53,9 +55,10 @@
             throw new IllegalStateException();
         }
         adIdServiceConnection.bound = true;
-        // poll returns null when onServiceConnected has not fired within one minute.
+        // poll returns null when no outcome has arrived within one minute. NO_BINDER means that
+        // the platform has already reported that no binder is coming.
         IBinder binder = adIdServiceConnection.binderQueue.poll(1L, TimeUnit.MINUTES);
-        if (binder == null) {
+        if (binder == null || binder == AdIdServiceConnection.NO_BINDER) {
             return "";
         }
         Parcel parcel = Parcel.obtain();
@@ -78,26 +81,46 @@
     }
 
     public static final class AdIdServiceConnection implements ServiceConnection {
+        /**
+         * Queued in place of a binder when the bind has ended without one. Compared by identity.
+         */
+        static final IBinder NO_BINDER = new Binder();
         public boolean bound = false;
         /**
-         * Capacity 1: a second put before the first binder is taken would block the thread
-         * delivering the connection.
+         * Capacity 1: only the latest outcome of the bind counts. Filled through settle, which
+         * never blocks the thread delivering the connection.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                this.binderQueue.put(iBinder);
-                return;
-            } catch (InterruptedException e) {
-                Log.e("palm_id", "InterruptedException", e);
-                return;
-            }
+            this.settle(iBinder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // An unread binder belongs to a process that is gone. The binding itself stays, so the
+            // reader goes on waiting for a reconnect.
+            this.binderQueue.clear();
+        }
+
+        // Called from API 26 on; without @Override so that older SDKs still compile this class.
+        public final void onBindingDied(ComponentName componentName) {
+            this.settle(NO_BINDER);
+        }
+
+        // Called from API 28 on; without @Override for the same reason.
+        public final void onNullBinding(ComponentName componentName) {
+            this.settle(NO_BINDER);
+        }
+
+        /**
+         * Replaces any unread outcome. All callbacks arrive on the main thread, so nothing refills
+         * the slot between clear and offer.
+         */
+        private void settle(IBinder outcome) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(outcome);
         }
     }
 
